The expandable outline adapter for the knowledge-map screen spells out the same lookups several times. The chain that goes from a group position to its menu and then into that menu's item list is written out in getChild, getChildrenCount and getChildView. Each row builder also wires its text views and tag inline. The group text reads the same menu twice. This makes the adapter harder to follow and easy to get out of step when a layout or field changes. The row rendering should stay exactly as it is, with each lookup and each binding written only once. As a small benefit, getGroup should hand callers a menu rather than a bare Object.

The adapter turns a list of KJDT_Menu objects into a two-level list. A group row shows a menu's XJ_BT and XJ_DESC. A child row shows the VKM_MC of one entry from that menu's getITEXList(). The logic itself is simple, but the expression superTreeNodes.get(groupPosition) is written out again and again. It appears in getChild, getChildrenCount and getChildView, and twice in getGroupView. getGroup, the method whose whole job is that lookup, is used nowhere in the adapter. Three of those sites then go on into getITEXList() as well.

The row methods have a second kind of repetition. getChildView and getGroupView each create a bare holder, assign its TextView fields one by one with findViewById, and then store it in the row's tag. Later in the same method they reach back into the holder's fields to set the text. The holders are plain field bags. Everything that depends on the layout, meaning which IDs exist and which menu field goes into which view, is spread across the method body instead of sitting next to the fields it fills.

I want one place for each concern. The first step is to let the adapter reach a menu through getGroup. I can declare its return type as KJDT_Menu, because Java allows a covariant return when overriding BaseExpandableListAdapter's getGroup. Any caller that treats the result as an Object keeps working. The fragment that builds this adapter only constructs it and calls UpdateTreeNode, so nothing there depends on the exact return type. With that in place, getChild becomes getGroup(groupPosition).getITEXList().get(childPosition) and getChildrenCount becomes getGroup(groupPosition).getITEXList().size(). Neither method needs a cast.

The second step is to give each holder a constructor that takes the freshly inflated row. The constructor looks up its views and stores itself as the row's tag. Each holder also gets a bind method that writes its text. ViewHolder.bind takes a KJDT_Menu and sets XJ_BT and XJ_DESC. ViewHolderChild.bind takes the menu and the child position and sets the VKM_MC of that entry. Passing the menu and position, instead of the child entry itself, means I never have to name the element type of getITEXList(). The code only uses that type through method chaining. If I named it, I would be inventing a type this file has never needed.

I considered one shared holder type, or a generic helper that either inflates a row or recovers its tag. The two rows use different layouts and different view IDs, and the existing comment in getGroupView says on purpose that the two holder types never mix. A shared holder would blur that. A generic helper would need a factory for each row type, which costs more lines than it saves for two call sites. I also considered passing parent to inflate with attachToRoot set to false. That would change which layout params the rows get, and the comment in getChildView states plainly that the null parent skips the root layout params. That is a behaviour change, not a simplification, so both inflate calls stay exactly as they are.

After the change, getChildView and getGroupView read the same way. Inflate and build a holder when convertView is null. Otherwise take the holder from the tag. Then call bind with getGroup(groupPosition). The comments about recycling stay true. A recycled row still gets its holder from the tag, and the text is still set on every call, so a reused row cannot keep the previous item's title. I rephrase the comment before the child bind so that it talks about binding, not about one particular setText. The "Both fields are rebound on every call" comment moves into ViewHolder.bind, next to the two setText calls it describes.

Take an example where the list holds two menus. The menu at position 0 has XJ_BT "第一章", XJ_DESC "概述", and an item list of two entries whose VKM_MC values are "A" and "B". Today, getGroupView(0, ...) calls superTreeNodes.get(0) twice and sets the two texts to "第一章" and "概述". After the change it calls getGroup(0) once, passes the menu to bind, and the same two texts appear. getChildView(0, 1, ...) today evaluates superTreeNodes.get(0).getITEXList().get(1).getVKM_MC() and shows "B". After the change, bind receives menu 0 and index 1, runs getITEXList().get(1).getVKM_MC(), and shows "B" again. getChildrenCount(0) returns 2 both before and after.

The edge cases behave as before. An empty item list gives getChildrenCount 0, so getChildView is never asked for that group. The indexes still come from the list widget. If UpdateTreeNode was handed a list that has since shrunk, getGroup throws the same IndexOutOfBoundsException that superTreeNodes.get would throw now. That is because getGroup is exactly that call. UpdateTreeNode still keeps the caller's list by reference, and I leave it alone.

The holders are non-static inner classes, so they could call getGroup on the enclosing adapter directly. I still pass the menu in explicitly. That way bind depends only on what it is given, and the holder does not quietly reach back into the adapter's list. It also keeps each lookup in the adapter methods, where the positions come from.

Nothing else needs to change. The constructor, UpdateTreeNode, getChildId, getGroupId, getGroupCount, hasStableIds and isChildSelectable stay the same. No new imports are needed, because View, TextView, R and KJDT_Menu are already imported. The holder constructors and bind methods are package-private inside classes that are already package-private, so no outside name changes.

A test should pin the rendering. Build an adapter over a small list of menus with known XJ_BT, XJ_DESC and VKM_MC values. Call getGroupView and getChildView with a null convertView and check the TextView texts. Then call each again with the returned view as convertView at a different position. That checks that the recycled row keeps its holder and shows the new values. It should also assert that getGroup returns the same KJDT_Menu instance that sits in the list, and that getChild and getChildrenCount match the item list of that menu.

@@ -45,7 +45,7 @@
 
     public Object getChild(int groupPosition, int childPosition) {
         // Both indexes come from the list widget, so they are in range of the current list.
-        return superTreeNodes.get(groupPosition).getITEXList().get(childPosition);
+        return getGroup(groupPosition).getITEXList().get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -54,11 +54,20 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        return superTreeNodes.get(groupPosition).getITEXList().size();
+        return getGroup(groupPosition).getITEXList().size();
     }
 
     class ViewHolderChild {
         TextView expand_level2_txt;
+
+        ViewHolderChild(View row) {
+            expand_level2_txt = (TextView) row.findViewById(R.id.dtexpand_level2_txt);
+            row.setTag(this);
+        }
+
+        void bind(KJDT_Menu menu, int childPosition) {
+            expand_level2_txt.setText(menu.getITEXList().get(childPosition).getVKM_MC());
+        }
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
@@ -67,16 +76,14 @@
         if (convertView == null) {
             // A null parent means the layout's own root layout params are not applied.
             convertView = inflater.inflate(R.layout.global_dtexpand_level2, null);
-            holderChild = new ViewHolderChild();
-            holderChild.expand_level2_txt = (TextView) convertView.findViewById(R.id.dtexpand_level2_txt);
-            convertView.setTag(holderChild);
+            holderChild = new ViewHolderChild(convertView);
         } else {
             // A recycled row already holds its holder in its tag, so only the text is rebound.
             holderChild = (ViewHolderChild) convertView.getTag();
         }
-        // The text is set on every call, including recycled rows, so a reused row never keeps the
+        // The text is bound on every call, including recycled rows, so a reused row never keeps the
         // previous item's title.
-        holderChild.expand_level2_txt.setText(superTreeNodes.get(groupPosition).getITEXList().get(childPosition).getVKM_MC());
+        holderChild.bind(getGroup(groupPosition), childPosition);
         return convertView;
     }
 
@@ -88,13 +95,25 @@
     class ViewHolder {
         TextView expand_level1_txt;
         TextView expand_level1_disc;
+
+        ViewHolder(View row) {
+            expand_level1_txt = (TextView) row.findViewById(R.id.dtexpand_level1_chapter_v);
+            expand_level1_disc = (TextView) row.findViewById(R.id.dtexpand_level1_jianjie_v);
+            row.setTag(this);
+        }
+
+        void bind(KJDT_Menu menu) {
+            expand_level1_txt.setText(menu.getXJ_BT());
+            // Both fields are rebound on every call.
+            expand_level1_disc.setText(menu.getXJ_DESC());
+        }
     }
 
     public boolean hasStableIds() {
         return false;
     }
 
-    public Object getGroup(int groupPosition) {
+    public KJDT_Menu getGroup(int groupPosition) {
         return superTreeNodes.get(groupPosition);
     }
 
@@ -113,16 +132,11 @@
             // The group row uses a different layout and IDs from the child row, so the two holder
             // types never mix.
             convertView = inflater.inflate(R.layout.global_dtexpand_level1_v, null);
-            holder = new ViewHolder();
-            holder.expand_level1_txt = (TextView) convertView.findViewById(R.id.dtexpand_level1_chapter_v);
-            holder.expand_level1_disc = (TextView) convertView.findViewById(R.id.dtexpand_level1_jianjie_v);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.expand_level1_txt.setText(superTreeNodes.get(groupPosition).getXJ_BT());
-        // Both fields are rebound on every call.
-        holder.expand_level1_disc.setText(superTreeNodes.get(groupPosition).getXJ_DESC());
+        holder.bind(getGroup(groupPosition));
         return convertView;
     }
 }
